The board renderer fails silently in the places where rendering usually goes wrong on a handset. When a paint does not finish within the one-second wait, the wait is abandoned without a trace. Exceptions during repaint servicing or while waking the waiting thread are swallowed. Missing or short sprite layout tables either leave positions at zero or fail later with a bare index exception. We want opt-in diagnostics that report these conditions with the component and entry counts involved. We also want a running count of paint timeouts. Default behaviour and output must stay exactly as today.

The renderer has two jobs where trouble hides. The first is the handshake between `requestRepaint`, `flushRepaint` and `drawTextLines`. `requestRepaint` sets `state` to 1. `flushRepaint` calls `serviceRepaints` and, if `state` is still not 2, waits on `lock` for up to 1000 ms. `drawTextLines` resets `state` to 2 and calls `notifyAll` in its `finally`. Every failure path here ends in silence. A `NullPointerException` from `serviceRepaints` just forces `state` to 2. An exception from `lock.wait` is caught and dropped. If the wait runs out because the paint never happened, `state` is set to 2 and nothing records that the frame was lost. The catch around `notifyAll` in `drawTextLines` is empty as well.

The second job is `loadTables` and `loadFrameParts`. They read the layout tables that `PathTable.load` returns and fill the sprite coordinate arrays. Each component has an entry count `v1`, and specific entries matter. For components 0 and 1, entry 0 gives the part rectangle and entry 1 gives the overlay rectangle and offset. Components 2 and 3 write every entry into the marker arrays, so the last one wins. Components 4 and 5 use entry 1 for `hudX[0]` and `partOffsetsA`, and entry 2 for `hudX[1]` and `partOffsetsB`.

If a table is short, the missing slots stay at the zero that `new int[...]` gave them. Sprites then draw from the top-left of the sheet at the wrong offset, and nothing says why. `loadFrameParts` has the opposite risk. For component 1 it indexes `slotW[k]` and the other slot arrays, which have five elements, so a table with more than five entries throws `ArrayIndexOutOfBoundsException` with no hint about which table caused it. For component 0 the dialog hotspot needs entry 1 and the cursor positions need entries 2 through 6. Fewer than 7 entries leaves some cursor positions unset.

Finally, if the first `PathTable.load` returns null, the loop fails on `pd.getData()`. If the second returns null, the dialog, cursor and slot loading is skipped with no report.

I want diagnostics that name these conditions, are off by default, and change no behaviour when off. This is a MIDP build, so `java.util.logging` is not available. The plain `System.out` and `Throwable.printStackTrace` from CLDC are the natural tools.

I'll add a public static `traceEnabled` switch, false by default, that the game can set during development. Two private helpers sit beside it. `trace` prints a prefixed message when the switch is on. `traceError` also prints the throwable and its stack trace. A compile-time constant would strip the code entirely, but it would need a rebuild to turn on, and a runtime switch is more useful on a device.

I'll also add a public `repaintTimeouts` counter that is incremented whether tracing is on or not. It is cheap, it is only touched inside the `synchronized (lock)` block, and a debug overlay can show it without printing anything.

In `flushRepaint` the `NullPointerException` branch reports the exception before resetting `state`. The wait needs a little care. After `lock.wait(1000)` returns normally, `state` still being other than 2 means `drawTextLines` never ran its `finally`, or a spurious wakeup happened; either way the frame did not arrive. An interrupted wait is a different case and should not be counted as a timeout. So I track an `interrupted` flag. It is set and traced in the catch, and the timeout branch runs only when the flag is clear and `state != 2`. The final `state = 2` assignment stays where it is, so control flow is unchanged.

Take the example of a paint that never comes. Today the thread waits about a second, sets `state` to 2 and returns with no trace. Afterwards, `repaintTimeouts` goes from 0 to 1, and with tracing on it prints "paint did not finish within 1000 ms, timeouts=1". In `drawTextLines`, the empty catch around setting `state` and calling `notifyAll` gets a `traceError` call.

For the tables, I considered guarding the array writes so a long slot table no longer throws. That would change behaviour, which this task should not do, and it would hide a broken resource instead of reporting it. So the checks go before the loops and only report; the writes stay exactly as they are.

In `loadFrameParts` I trace the component number, entry count and data start. When `comp` is 0 and `v1 < 7`, I report that the cursor table is short. When `comp` is not 0 and `v1` exceeds `slotW.length`, I report the mismatch. Suppose component 1 has six entries. Today the code writes slots 0 to 4 and then throws at `slotW[5]`. With the change it still throws, but with tracing on, "slot table has 6 entries but only 5 slots" is printed first.

In the `loadTables` loop I compute the minimum useful entry count per component: 2 for components 0 and 1, 1 for 2 and 3, and 3 for 4 and 5. These follow directly from the `k == 0`, `k == 1` and `k == 2` tests. Suppose component 4 has `v1` of 2. Today the `partOffsetsB` column for that slot stays zero, and the second cursor frame draws at the wrong offset for that slot. Now the trace says "component 4 has 2 entries, expected 3".

A null first table gets a trace before the unchanged dereference, so the `NullPointerException` that follows has a cause printed next to it. A null second table gets an `else` branch saying the dialog, cursor and slot positions stay unset. A closing "tables loaded" line runs before `System.gc()`.

There are edge cases. Message strings are built before the `traceEnabled` check inside `trace`. The cost is negligible in `loadTables`, which runs once, and in `flushRepaint` the messages are only built on the rare failure paths, so the per-frame path allocates nothing new. I deliberately add nothing to `drawScreen`, `drawUnitSprite` or `drawPlayerSprite`. They run every frame, and a trace there, for example on a null `overlaySprites` entry, would flood the output.

`repaintTimeouts` is not volatile. It is only written under `lock`, and readers that only display it can tolerate a stale value. No existing public name changes, and the additions are new members only.

A test should pin down a few things. A `loadTables` run with tracing off produces no output and leaves every coordinate array identical to today. With a component 4 table of two entries, the trace reports an expected count of 3. A `flushRepaint` where `drawTextLines` never runs increments `repaintTimeouts` by exactly one and still leaves `state` at 2. An interrupted wait leaves the counter untouched.

@@ -21,6 +21,25 @@
 
     private static int[] slotMap;
     private static Object lock = new Object();
+
+    /** When set, renderer diagnostics are printed to System.out. Off by default. */
+    public static boolean traceEnabled;
+
+    /** Number of times flushRepaint gave up waiting for a paint to finish. */
+    public static int repaintTimeouts;
+
+    private static void trace(String msg) {
+        if (traceEnabled) {
+            System.out.println("BoardRenderer: " + msg);
+        }
+    }
+
+    private static void traceError(String msg, Throwable t) {
+        if (traceEnabled) {
+            System.out.println("BoardRenderer: " + msg + ": " + t);
+            t.printStackTrace();
+        }
+    }
 
     public static int[] offsetX;
     public static int[] offsetY;
@@ -181,13 +200,21 @@
                 canvas.serviceRepaints();
             }
         } catch (NullPointerException exNP) {
+            traceError("serviceRepaints failed", exNP);
             state = 2;
         }
         synchronized(lock) {
             if (state != 2) {
+                boolean interrupted = false;
                 try {
                     lock.wait(1000);
                 } catch (Exception ex) {
+                    interrupted = true;
+                    traceError("wait for paint interrupted", ex);
+                }
+                if (!interrupted && state != 2) {
+                    repaintTimeouts++;
+                    trace("paint did not finish within 1000 ms, timeouts=" + repaintTimeouts);
                 }
                 state = 2;
             }
@@ -225,6 +252,7 @@
                     lock.notifyAll();
                 }
             } catch (Exception ex) {
+                traceError("could not release paint waiters", ex);
             }
         }
     }
@@ -236,6 +264,14 @@
         int v0 = auxA[base + 5];
         int v1 = auxA[base + 6];
         int dataStart = PathTable.sizeOf(auxA);
+
+        trace("frame parts comp=" + comp + " entries=" + v1 + " data=" + dataStart);
+        if (comp == 0 && v1 < 7) {
+            trace("cursor table has " + v1 + " entries, expected at least 7; dialog or cursor positions stay unset");
+        }
+        if (comp != 0 && v1 > slotW.length) {
+            trace("slot table has " + v1 + " entries but only " + slotW.length + " slots");
+        }
 
         for (int k = 0; k < v1; ++k) {
             int entry = v0 + (k << 2);
@@ -294,7 +330,11 @@
         cursorX = new int[5];
         cursorY = new int[5];
 
+        trace("loading component tables");
         PathTable pd = PathTable.load("", "", null);
+        if (pd == null) {
+            trace("component table failed to load");
+        }
 
         for (int i = 0; i < 6; ++i) {
             short[] auxA = pd.getData();
@@ -302,6 +342,12 @@
             int v0 = auxA[base + 5];
             int v1 = auxA[base + 6];
             int dataStart = PathTable.sizeOf(auxA);
+            trace("component " + i + ": " + v1 + " entries at " + v0 + ", data at " + dataStart);
+            // parts need entries 0 and 1, markers need one entry, cursor frames need entries 1 and 2
+            int needed = i < 2 ? 2 : (i < 4 ? 1 : 3);
+            if (v1 < needed) {
+                trace("component " + i + " has " + v1 + " entries, expected " + needed);
+            }
             for (int k = 0; k < v1; ++k) {
                 int entry = v0 + (k << 2);
                 int seek = dataStart + auxA[entry] * 5;
@@ -365,8 +411,11 @@
         if (pdCompIdx != null) {
             loadFrameParts(pdCompIdx, 0, 0);
             loadFrameParts(pdCompIdx, 1, 0);
-        }
-
+        } else {
+            trace("frame part table missing; dialog, cursor and slot positions stay unset");
+        }
+
+        trace("tables loaded");
         System.gc();
     }
 
